The article comment tests mostly follow the straight path: one comment is posted and one blank comment is refused. Nothing covers a user without a bound phone, an input sent with nothing written, a refused comment that is corrected and then sent, or a comment abandoned with back. A regression there could post unwanted comments or lose wanted ones. Also, when a comment request is missing or sent twice, the failure does not say what was actually sent. Please cover these cases and make such failures show the requests. No existing check may be weakened.

The comment tests of the native article currently prove two things about writing: a comment with the text 说得好 is posted, and a comment of two spaces is refused. Both start from openCommentInput, which logs in a user with boundPhone = true, opens the article, taps articleCommentsBt and expects CommentInputActivity. Everything that can happen between tapping that button and posting, other than these two outcomes, is unchecked.

The most obvious gap is in a comment inside openCommentInput itself. It says that a user who comments has a bound phone, else the comment button leads to binding one. The helper respects that rule by setting boundPhone to true, but no test sets it to false. If the article stopped looking at the flag, every present comment test would still go through the input in the same way, and the rule would exist only in that comment.

The second gap is the description of blankCommentIsRefused, which speaks of an empty (blank) comment although the test only writes two spaces. An input in which nothing was written is a different starting point, because no setText call happens before btSend is tapped. I want a case of its own for it, so that a failure says which of the two inputs is accepted by mistake.

The third gap is what follows a refusal. The present test ends once the toast has appeared, the input is still open and no request to /new-article/comment/add exists. The point of keeping the input open is that the user can go on, so a case should write 说得好 after the refusal, send it, and expect exactly one posted comment. It catches an input that stays open but no longer works, and also one that somehow keeps the refused text and posts that instead.

The fourth gap is leaving. A user can write something and press back. The article then gets a result from a closed input without having been asked to post anything. I hand that result over in the same way as writtenCommentIsPosted does, through receiveResult with the resultCode and resultIntent of the input's shadow. Without this step the case would prove little, since writtenCommentIsPosted only finds the request after the result has been delivered to the article.

There is also an awkwardness in how requests are checked. The comment tests use start.server.requests().single with a path predicate. That is strict, which is right, but when nothing matches, single throws a NoSuchElementException, and when two requests match, it throws an IllegalArgumentException. Neither exception says which requests the server saw, and this is the first thing anyone would want to know when a comment is lost or doubled.

So I put the strict check into assertSentOnce, which takes the path, the expected parameters and, if wanted, the method. It compares the number of matching requests with 1 and puts the whole request list into the message. Its counterpart assertNotSent expects no request to a path and shows the same list. The count stays exact, so a path that was checked with single is held to the same standard as before.

Take a comment that is posted twice. With the present lines, single finds two requests to /new-article/comment/add and the test stops with an exception about more than one matching element. With assertSentOnce, the check expects 1 and gets 2, and the message contains both requests with whatever their string form shows. If only the content is wrong, the message names content and the request it belongs to.

For the unbound user I separate tapping the button from expecting the input. tapCommentButton takes boundPhone, and openCommentInput calls it with true and keeps its check for CommentInputActivity. With false, the new case follows whatever was started and requires that it is not CommentInputActivity. I do not name the binding page, because I only know of it from the comment, and the article probably has some freedom in how it leads there. What matters to the comment flow is that the input does not open and nothing is posted.

With boundPhone = true, openCommentInput additionally requires that no comment has been posted by the time the input is open. This is a small sharpening, but it gives every later check a clean baseline: a request to /new-article/comment/add that appears afterwards belongs to what the test did in the input. Since it uses assertNotSent, it costs one line.

The outcomes become helpers because they are now needed more than once. assertCommentPosted holds what writtenCommentIsPosted checks today: the input finishes, the article posts by POST with article_id 9 and the written content, and the toast reads 评论发表成功. assertCommentRefused holds the toast 您还没有输入内容哦～, the open input and the absence of a posted comment. I considered a single loop over several texts instead, but separate tests give each case a fresh app and a name that explains the failure.

Two assumptions still have to be checked when the cases are run. The corrected comment taps btSend twice in the same input, so it depends on the button not ignoring a second tap that follows quickly. The abandoned comment depends on back closing the input. I call start.settle after onBackPressed and before testing isFinishing, so a closing animation would probably be allowed for, as the comment thread already needs one.

The other comment tests should speak the same language. The first page of comments, the like, the replies and the list of users who liked a comment each check one request with single today, so they move to assertSentOnce with the same paths and values: article_id 9 and page 1 for the first floor, comment_id c1 and article_id 9 with POST for the like, comment_pid c1 for the replies, and comment_id c1 for the list. I leave requests that do not concern comments alone, such as the one to /new-article/detail/view.

After this, the tests should pin down each way out of the comment input. Sending real text posts exactly once, sending nothing or only spaces posts nothing and keeps the input open, a refusal can be corrected, back posts nothing, and without a bound phone the input is never reached. Only test code is affected, and everything new uses the harness calls, JUnit assertions and shadows that these tests already use, so no further import is needed.

@@ -65,6 +65,22 @@
         assertTrue("${texts.toList() - screen.toSet()} not in $screen; requests ${start.server.requests()}", screen.containsAll(texts.toList()))
     }
 
+    /** Exactly one request went to [path], with these [params] and by [method] if given; a failure shows all that was sent. */
+    private fun assertSentOnce(path: String, vararg params: Pair<String, String>, method: String? = null) {
+        val all = start.server.requests()
+        val sent = all.filter { it.path == path }
+        assertEquals("requests to $path in $all", 1, sent.size)
+        val request = sent.single()
+        if (method != null) assertEquals("method of $request", method, request.method)
+        for ((name, value) in params) assertEquals("$name of $request", value, request.params[name])
+    }
+
+    /** No request went to [path]; a failure shows all that was sent. */
+    private fun assertNotSent(path: String) {
+        val all = start.server.requests()
+        assertTrue("unexpected request to $path in $all", all.none { it.path == path })
+    }
+
     private fun <T : View> views(root: View, type: Class<T>): List<T> = when {
         type.isInstance(root) -> listOf(type.cast(root)!!)
         root is ViewGroup -> (0 until root.childCount).flatMap { views(root.getChildAt(it), type) }
@@ -102,9 +118,7 @@
         startApp()
         openNativeArticle()
         assertEquals("9", start.server.requests().single { it.path == "/new-article/detail/view" }.params["article_id"])
-        val comments = start.server.requests().single { it.path == "/new-article/comment/first-floor" }
-        assertEquals("9", comments.params["article_id"])
-        assertEquals("1", comments.params["page"])
+        assertSentOnce("/new-article/comment/first-floor", "article_id" to "9", "page" to "1")
         val list = start.activity.findViewById<RecyclerView>(R.id.contentList)
         list.scrollToPosition(0)
         start.settle()
@@ -131,16 +145,50 @@
         assertTrue(start.activity.isFinishing)
     }
 
-    /** Opens the comment input from the native article's comment button (logged in). */
+    /** Opens the native article as a logged-in user, with or without a bound phone, and taps its comment button. */
+    private fun tapCommentButton(boundPhone: Boolean): Activity {
+        UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "token-7"))
+        UserLoginManager.getInstance().setBaseInfo(UserBaseInfoModel(uid = "7", nickName = "读者甲", boundPhone = boundPhone))
+        startApp()
+        val article = openNativeArticle()
+        start.tap(R.id.articleCommentsBt)
+        return article
+    }
+
+    /** Opens the comment input from the native article's comment button (logged in); returns the article. */
     private fun openCommentInput(): Activity {
         // A user who comments has a bound phone (else the comment button leads to binding one).
-        UserLoginManager.getInstance().login(UserTokenModel(uid = 7, accessToken = "token-7"))
-        UserLoginManager.getInstance().setBaseInfo(UserBaseInfoModel(uid = "7", nickName = "读者甲", boundPhone = true))
-        startApp()
-        val article = openNativeArticle()
-        start.tap(R.id.articleCommentsBt)
+        val article = tapCommentButton(boundPhone = true)
         assertTrue(start.followStartedActivities() is CommentInputActivity)
+        assertNotSent("/new-article/comment/add")
         return article
+    }
+
+    private fun writeAndSend(input: Activity, text: String) {
+        input.findViewById<EditText>(R.id.inputView).setText(text)
+        start.tap(R.id.btSend)
+    }
+
+    /** Hands the result of the closed [input] to the [article] that opened it, as the system does. */
+    private fun returnToArticle(article: Activity, input: Activity) {
+        val result = shadowOf(input)
+        shadowOf(article).receiveResult(Intent(article, CommentInputActivity::class.java), result.resultCode, result.resultIntent)
+        start.settle()
+    }
+
+    /** The [input] closed on sending, and the [article] posts [text] once and says so. */
+    private fun assertCommentPosted(article: Activity, input: Activity, text: String) {
+        assertTrue(input.isFinishing)
+        returnToArticle(article, input)
+        assertSentOnce("/new-article/comment/add", "article_id" to "9", "content" to text, method = "POST")
+        assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The [input] says that nothing was written and stays open, and nothing is posted. */
+    private fun assertCommentRefused(input: Activity) {
+        assertEquals("您还没有输入内容哦～", ShadowToast.getTextOfLatestToast())
+        assertFalse(input.isFinishing)
+        assertNotSent("/new-article/comment/add")
     }
 
     /** Job 77: a written comment goes back to the article, which posts it to /new-article/comment/add. */
@@ -148,17 +196,8 @@
     fun writtenCommentIsPosted() {
         val article = openCommentInput()
         val input = start.activity
-        input.findViewById<EditText>(R.id.inputView).setText("说得好")
-        start.tap(R.id.btSend)
-        assertTrue(input.isFinishing)
-        val result = shadowOf(input)
-        shadowOf(article).receiveResult(Intent(article, CommentInputActivity::class.java), result.resultCode, result.resultIntent)
-        start.settle()
-        val add = start.server.requests().single { it.path == "/new-article/comment/add" }
-        assertEquals("POST", add.method)
-        assertEquals("9", add.params["article_id"])
-        assertEquals("说得好", add.params["content"])
-        assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast())
+        writeAndSend(input, "说得好")
+        assertCommentPosted(article, input, "说得好")
     }
 
     /** Job 77: an empty (blank) comment is refused with a toast and the input stays open. */
@@ -166,11 +205,50 @@
     fun blankCommentIsRefused() {
         openCommentInput()
         val input = start.activity
-        input.findViewById<EditText>(R.id.inputView).setText("  ")
+        writeAndSend(input, "  ")
+        assertCommentRefused(input)
+    }
+
+    /** Job 77: sending the input as it opens, with nothing written, is refused like a blank comment. */
+    @Test
+    fun untouchedCommentIsRefused() {
+        openCommentInput()
+        val input = start.activity
         start.tap(R.id.btSend)
-        assertEquals("您还没有输入内容哦～", ShadowToast.getTextOfLatestToast())
-        assertFalse(input.isFinishing)
-        assertTrue(start.server.requests().none { it.path == "/new-article/comment/add" })
+        assertCommentRefused(input)
+    }
+
+    /** Job 77: after a refusal the user can write a comment in the same input, and only that one is posted. */
+    @Test
+    fun refusedCommentCanBeCorrectedAndPosted() {
+        val article = openCommentInput()
+        val input = start.activity
+        writeAndSend(input, "  ")
+        assertCommentRefused(input)
+        writeAndSend(input, "说得好")
+        assertCommentPosted(article, input, "说得好")
+    }
+
+    /** Job 77: a comment that is written but left with back is not posted when the article gets the result. */
+    @Test
+    fun abandonedCommentIsNotPosted() {
+        val article = openCommentInput()
+        val input = start.activity
+        input.findViewById<EditText>(R.id.inputView).setText("说得好")
+        input.onBackPressed()
+        start.settle()
+        assertTrue(input.isFinishing)
+        returnToArticle(article, input)
+        assertNotSent("/new-article/comment/add")
+    }
+
+    /** Job 77: without a bound phone the comment button does not lead to the input. */
+    @Test
+    fun commentButtonWithoutABoundPhoneOpensNoInput() {
+        tapCommentButton(boundPhone = false)
+        val opened = start.followStartedActivities()
+        assertFalse("the comment input opened without a bound phone", opened is CommentInputActivity)
+        assertNotSent("/new-article/comment/add")
     }
 
     /** Job 78: liking a comment of the article reaches /user/collect/comment. */
@@ -180,10 +258,7 @@
         startApp()
         openNativeArticle()
         start.tap(R.id.likeFrame)
-        val like = start.server.requests().single { it.path == "/user/collect/comment" }
-        assertEquals("POST", like.method)
-        assertEquals("c1", like.params["comment_id"])
-        assertEquals("9", like.params["article_id"])
+        assertSentOnce("/user/collect/comment", "comment_id" to "c1", "article_id" to "9", method = "POST")
     }
 
     /** Job 76: a comment's reply count opens the comment thread, which lists the replies of /new-article/comment/second-floor. */
@@ -193,8 +268,7 @@
         openNativeArticle()
         start.tap(R.id.replyNum)
         assertTrue(start.followStartedActivities() is ArticleCommentDetailActivity)
-        val floor = start.server.requests().single { it.path == "/new-article/comment/second-floor" }
-        assertEquals("c1", floor.params["comment_pid"])
+        assertSentOnce("/new-article/comment/second-floor", "comment_pid" to "c1")
         assertShows("评论甲")
         val replies = start.activity.findViewById<RecyclerView>(R.id.commentList)
         replies.scrollToPosition(replies.adapter!!.itemCount - 1)
@@ -223,8 +297,7 @@
         openNativeArticle()
         start.tap(R.id.likeNumFrame)
         assertTrue(start.followStartedActivities() is CommonUserListActivity)
-        val likes = start.server.requests().single { it.path == "/new-article/comment/like-user-list" }
-        assertEquals("c1", likes.params["comment_id"])
+        assertSentOnce("/new-article/comment/like-user-list", "comment_id" to "c1")
         assertShows("赞过的人", "点赞的小王")
         start.tap(R.id.userFollowBack)
         assertTrue(start.activity.isFinishing)
